The red packet record screen needs both the packets a user has sent and the packets they have received. Today the repository only offers these as two separate calls. Each caller has to subscribe to both, wait for both, and decide what to show when one succeeds and the other fails.

The repository should offer a single way to load both record sets together. It should produce one result that holds both sets, or one error if either request fails. Both requests should use the same access token. The existing per-record calls must keep working exactly as they do now.

The repository wraps each red packet endpoint one-to-one. getPacketSendRecord and getPacketReceiveRecord each read the token from localApi, call the matching RedPackageAPI method and apply RxHelper.result_data(). The header comment states this shape: every method reads the token, calls its matching API method and unwraps NetResult. The two record methods are independent, so anything that wants a full history has to combine two streams itself.

That combination is domain logic about red packet history, so it belongs here rather than in every presenter. The existing task classes construct a ChatSquareRepository and call one method per task. A record task would most naturally call one method too. If the combining lived in a presenter, each one would choose its own way to handle a partial failure. Also, two separate calls each run localApi.getToken() at their own moment. If the token changes between them, the two halves of one screen could be fetched under different tokens.

I considered two other designs. One is a merged stream of the two models, but the models have different types, so callers would need instanceof checks. The other is to fold the records into one of the existing models, but I do not know those models' fields and should not change them. Observable.zip with a small holder type fits best: it emits once both halves have emitted, and it fails as soon as either one fails. I will add a public static nested class, RedPacketRecords, with final fields and getters for the send and receive models, and a getPacketRecords method that returns Observable<RedPacketRecords>. The method reads the token once into a local. It builds each half with the same compose(RxHelper.result_data()) pattern the file already uses, assigned to typed locals so generic inference works as it does in the existing return statements. It then zips them with an anonymous BiFunction. That needs an import of io.reactivex.functions.BiFunction. I use an anonymous class rather than a lambda to avoid assuming a language level the file does not already show.

Here is an example. Say the send record request succeeds and the receive record request fails with a server error. Today a caller subscribed to both gets a RedPacketSendRecordModel on one stream and an onError on the other. It must then decide whether to show half a screen. With the new method, the same pair of responses gives a single onError, and nothing is emitted. If both succeed, today's caller gets two separate emissions in whatever order they arrive. The new method emits exactly one RedPacketRecords whose getSendRecord() and getReceiveRecord() return those two models. In both cases getToken() runs once instead of twice.

There are edge cases. zip only emits when both sources emit. If result_data() ever completed without emitting, for example on an empty body, the combined observable would complete empty. I expect result_data() probably emits one item per successful response, as the existing single-result signatures suggest, but that still has to be checked. Scheduling is unchanged: I add no subscribeOn, so threading stays whatever the API observables and callers already impose. Disposal of the combined stream disposes both inner requests, which is the behaviour a screen wants when it goes away.

The existing methods are left untouched, so OpenRedPacketTask and SendRedPacketTask compile and behave as before. The class comment becomes inaccurate, because the new method calls two API methods instead of one matching method. I will reword it to mention that getPacketRecords combines the two record calls. Nothing on the wire changes: the same two endpoints receive the same token argument.

A test should mock RedPackageAPI so both record calls return successful results. It should assert that a single RedPacketRecords arrives with the right models in the right getters. Other cases should make either call fail and assert onError with no emission. Finally, a test should verify that getToken is read once and that both API methods receive the same token value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the red packet endpoints for callers. Each method reads the current access token from
  * LocalRepository, calls the matching RedPackageAPI method, and applies RxHelper.result_data().
+ * getPacketRecords is the exception: it calls both record methods with one token and zips them.
  * That turns the Observable of NetResult<T> into an Observable of T. The constructor builds the
  * Retrofit service from the shared RxRetrofitClient and creates its own LocalRepository from the
  * given context.
@@ -17,6 +18,7 @@
 import com.netease.nim.uikit.business.redpackage.model.RedPacketSendRecordModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -49,6 +51,26 @@
         return api.getPacketReceiveRecord(localApi.getToken()).compose(RxHelper.result_data());
     }
 
+    /**
+     * Loads the sent and received packet records together, so a record screen gets both halves
+     * or a single error. Both requests use the token read once when this method is called.
+     */
+    public Observable<RedPacketRecords> getPacketRecords() {
+        String token = localApi.getToken();
+        Observable<RedPacketSendRecordModel> sent =
+                api.getPacketSendRecord(token).compose(RxHelper.result_data());
+        Observable<RedPacketReceiveRecordModel> received =
+                api.getPacketReceiveRecord(token).compose(RxHelper.result_data());
+        return Observable.zip(sent, received,
+                new BiFunction<RedPacketSendRecordModel, RedPacketReceiveRecordModel, RedPacketRecords>() {
+                    @Override
+                    public RedPacketRecords apply(RedPacketSendRecordModel sendRecord,
+                                                  RedPacketReceiveRecordModel receiveRecord) {
+                        return new RedPacketRecords(sendRecord, receiveRecord);
+                    }
+                });
+    }
+
     public Observable<List<RedPacketModel>> getSquare24HRedPacketList(String otherId) {
         return api.getSquare24HRedPacketList(localApi.getToken(), otherId).compose(RxHelper.result_data());
     }
@@ -60,4 +82,26 @@
     public Observable<OpenRedPacketModel> openPacket(String packetId) {
         return api.getPacketDetail(localApi.getToken(), packetId).compose(RxHelper.result_data());
     }
+
+    /**
+     * Sent and received packet records loaded under the same token.
+     */
+    public static class RedPacketRecords {
+        private final RedPacketSendRecordModel sendRecord;
+        private final RedPacketReceiveRecordModel receiveRecord;
+
+        public RedPacketRecords(RedPacketSendRecordModel sendRecord,
+                                RedPacketReceiveRecordModel receiveRecord) {
+            this.sendRecord = sendRecord;
+            this.receiveRecord = receiveRecord;
+        }
+
+        public RedPacketSendRecordModel getSendRecord() {
+            return sendRecord;
+        }
+
+        public RedPacketReceiveRecordModel getReceiveRecord() {
+            return receiveRecord;
+        }
+    }
 }
